Applying a text appearance to a paint repeats font lookups that it has just made. When the style names a font resource that is not loaded yet, every apply checks availability once, then checks it again before requesting the font. When the font is ready, the check finds it and a second synchronous load then fetches it again. Text appearances are applied often, during layout and on state changes, so each redundant lookup adds avoidable work and allocation. Applying an appearance should consult the font resources only as often as it must, with the same typeface, callbacks and paint result as today.

The apply path runs from applyStyle into applyFont, and applyFont starts with isFontAvailable. That method calls FontResources.getFont with its last flag set to true and a fresh TypedValue, and then throws the font away, keeping only whether it was null. Both branches of applyFont then redo work the check already did.

In the available branch, applyFont calls getFont(context). Until fontResolved is set, getFont runs a second FontResources.getFont, this time with the last flag false, and only then applies textStyle with Typeface.create. In the unavailable branch, applyFont calls createFallbackTypeface, applies that typeface to the paint and calls requestFont. requestFont starts by calling isFontAvailable a second time, which repeats the lookup that just failed, before it creates the font callback and starts the asynchronous load.

Take a fontId whose font is not loaded yet. Today each applyStyle call makes three FontResources.getFont calls and allocates three TypedValue objects: the check in applyFont, the repeated check in requestFont, and the asynchronous request. With my change it makes two, because the result of the first check is passed on. Now take a fontId whose font the lookup finds on the first apply. Today that call makes two lookups, the check and the full load inside getFont. After my change it makes one. Once fontResolved is set, both versions make one lookup per apply whose lookup finds the font. With fontId 0, isFontAvailable makes no call at all, so that case costs nothing before or after.

My plan keeps the font that the lookup returns. I move the body of isFontAvailable into a private method that returns the font or null, and isFontAvailable becomes a null comparison on it. Its public result and its javadoc stay correct. A second private method resolves typeface from a font that is already in hand: if fontResolved is false, it sets typeface to Typeface.create(font, textStyle) and sets fontResolved. Either way it returns this.typeface, which is what getFont returns once resolved. applyFont uses these two methods, so the available branch no longer loads the font a second time.

For requestFont, the public signature stays, because outside callers depend on it. I turn it into a one-line wrapper that looks the font up and passes the result to a private overload taking the font. That overload does what requestFont does today, except that it resolves from the given font when one is present and otherwise builds the fallback. applyFont's unavailable branch calls the overload with null, since it has just found nothing, and the second check goes away.

I considered making getFont itself skip its load when isFontAvailable had just succeeded. That would need some remembered state between two public calls, and that state would go stale as soon as the context or the resources changed. Passing the result along the call path keeps it local to one apply. I also considered skipping the lookup entirely once fontResolved is true. But whether applyFont takes the available branch, and so whether the caller's callback is notified through TextPaintFontCallback, depends on that lookup. Skipping it would change when callbacks fire, so the lookup stays.

The assumption to check is that a font found by the lookup with the flag true is what the full load with the flag false would return. The flag probably only limits the lookup to fonts that are ready at once, so a hit should be the same font. getFont's try/catch and its trailing createFallbackTypeface do not matter on this path. The font is already non-null, no load can throw, and Typeface.create returns non-null, so the fallback would change nothing anyway. A race in which a font becomes available between the two old checks no longer leads to a synchronous pickup inside requestFont. The font is then delivered by the asynchronous request, which still happens.

A test should count FontResources.getFont calls per applyStyle for three cases: a fontId that is not yet loaded (two calls), a fontId found on the first apply (one call), and fontId 0 (none). It should also assert that the paint's typeface, fake bold, skew and letter spacing come out as before. It should also confirm that the callback passed in still receives H with the fallback typeface and true when fontId is 0, because requestFont still marks fontResolved in that case.

@@ -103,6 +103,18 @@
             // textStyle is applied to the index-chosen typeface so that bold or italic carry over.
             this.typeface = Typeface.create(this.typeface, textStyle);
         }
+    }
+
+    /**
+     * Resolves typeface from a font the cached lookup has already returned, as getFont would, so
+     * a caller that has just checked availability does not load the same font a second time.
+     */
+    private Typeface resolveAvailableFont(Typeface availableFont) {
+        if (!this.fontResolved) {
+            this.typeface = Typeface.create(availableFont, this.textStyle);
+            this.fontResolved = true;
+        }
+        return this.typeface;
     }
 
     /**
@@ -146,8 +158,16 @@
      * when the resource is not found and -3 for any other exception.
      */
     public final void requestFont(Context context, com.bumptech.glide.c_2 callback) {
-        if (isFontAvailable(context)) {
-            getFont(context);
+        requestFont(context, callback, findAvailableFont(context));
+    }
+
+    /**
+     * Variant for callers that have already looked the font up; availableFont is that result, or
+     * null when the lookup found nothing.
+     */
+    private void requestFont(Context context, com.bumptech.glide.c_2 callback, Typeface availableFont) {
+        if (availableFont != null) {
+            resolveAvailableFont(availableFont);
         } else {
             createFallbackTypeface();
         }
@@ -186,6 +206,14 @@
      * with its final flag set to true returns a font.
      */
     public final boolean isFontAvailable(Context context) {
+        return findAvailableFont(context) != null;
+    }
+
+    /**
+     * The lookup behind isFontAvailable. It returns the font found, or null, so a caller can use
+     * the font without loading it again.
+     */
+    private Typeface findAvailableFont(Context context) {
         Typeface font = null;
         int fontId = this.fontId;
         if (fontId != 0) {
@@ -194,7 +222,7 @@
                 font = FontResources.getFont(context, fontId, new TypedValue(), 0, null, false, true);
             }
         }
-        return font != null;
+        return font;
     }
 
     /**
@@ -213,16 +241,18 @@
     /**
      * An available font is applied at once. Otherwise the fallback is applied immediately, so the
      * paint is never left without this appearance's typeface, and the real font is requested. When
-     * it arrives, TextPaintFontCallback applies it again.
+     * it arrives, TextPaintFontCallback applies it again. The availability lookup runs once per
+     * call and its result is passed on, so neither branch looks the font up a second time.
      */
     public final void applyFont(Context context, TextPaint textPaint, com.bumptech.glide.c_2 callback) {
-        if (isFontAvailable(context)) {
-            applyToPaint(context, textPaint, getFont(context));
+        Typeface availableFont = findAvailableFont(context);
+        if (availableFont != null) {
+            applyToPaint(context, textPaint, resolveAvailableFont(availableFont));
             return;
         }
         createFallbackTypeface();
         applyToPaint(context, textPaint, this.typeface);
-        requestFont(context, new TextPaintFontCallback(this, context, textPaint, callback));
+        requestFont(context, new TextPaintFontCallback(this, context, textPaint, callback), null);
     }
 
     /**
